The clock header always shows the time in 24-hour form, whatever the user prefers. Someone whose phone is set to 12-hour time sees "14:05" at the top of the wallpaper, and the hosting screen has no way to change that. It should be possible to choose a 12-hour display with an AM/PM marker, or to have the clock follow the device's own 12/24-hour setting, including when that setting changes while the clock is on screen. The current 24-hour display should stay the default, so existing screens look the same unless they opt in.

Today refreshTime builds a SimpleDateFormat with the fixed pattern "HH:mm" on every call. Nothing else affects it, so a quarter past two in the afternoon always reads 14:15. The comment above that line says so, and so does the class header. Every other part of the header's appearance except the date line's font can be restyled from outside. There are setters for the time and date sizes, and setupColor, setupFont and setupFormatDate restyle from a WidgetConfig. Apart from the date line's font, the time style is the only one with no way to adjust it.

I want to keep the current behaviour as the default and add two choices. The first fixes the style to 24-hour or 12-hour. The second tells the clock to follow the device's setting. On Android the natural source for the device setting is android.text.format.DateFormat.is24HourFormat(Context). Its class name clashes with the java.text.DateFormat that this file already imports and uses for both the dateFormat field and the local in refreshTime. Importing it would break those uses, so I call it by its fully qualified name in the one place I need it.

The state is two booleans. use24HourFormat starts as true, and followSystemTimeFormat starts as false. With those defaults a screen that never calls the new methods gets exactly the "HH:mm" output it gets today. A small private helper decides the style for each refresh. If following the system, it asks is24HourFormat with getContext(). Otherwise it returns the stored flag. The check runs on every refreshTime call rather than once at setup, because the device setting can change while the view is alive.

That brings in the receiver. It already listens for "android.intent.action.TIME_SET", and on each broadcast it calls both onDateTick and onTimeTick. The platform probably sends that action when the user flips the 12/24-hour switch in system settings, as well as when the clock is set. If so, a clock that follows the system re-reads the setting on that broadcast and redraws in the new style without any new registration. Even if that broadcast does not arrive, TIME_TICK comes every minute, so the display catches up within a minute. I update the comment on the tick methods to say the time style is picked up this way too.

For the 12-hour pattern I use "h:mm a" with Locale.getDefault(). So 14:05 becomes "2:05 PM", 09:30 becomes "9:30 AM", and 00:10 becomes "12:10 AM". The marker text comes from the locale, matching how the date line already uses the default locale for weekday and month names. I considered "hh:mm", but it pads single-digit hours with a zero and looks odd in a large header font. I also considered "h:mm" with no marker, which is ambiguous on a glanceable clock. The 24-hour branch keeps the exact constructor call it has today, so its output does not move at all.

The two public setters are setUse24HourFormat(boolean) and setFollowSystemTimeFormat(boolean). The first stores the fixed style and also clears the follow flag, because an explicit choice should win over deferring to the device. The second only toggles the follow flag, so turning it off brings back whatever fixed style was set last, or 24-hour if none was. Both call refreshTime straight away, as setupFormatDate does for the date line, so the change shows without waiting for the next minute tick. timeView is always found in initView, and initView runs from the constructor, so refreshTime has its view whenever a caller can reach these setters.

Unlike the date pattern, which initView resets to "EEEE, dd MMMM", these flags are plain fields that initView never touches. A rebuild through initView therefore keeps the chosen time style. That matches how the size setters behave, since their stored values are reused by initView. I say this in the field comment so nobody later adds a reset in initView by analogy with dateFormat.

I considered reading the style from WidgetConfig in a setup method like setupFont. I don't know whether WidgetConfig carries such a value, and inventing a getter there would reach outside this class. A plain boolean setter is enough for any caller and can later be fed from a config if one grows the field. I also considered a SharedPreferences key read in initView, as applyClockPosition does for "pref_clock_pos". That would add a stored setting other code might start to depend on, which is more than this needs.

Edge cases are few. The static onTimeTick helper keeps its signature and still calls refreshTime, so any other caller of it is unaffected. The ClockTextView font setup is applied to the view itself, not the text, so switching formats does not undo a font chosen through setupFont. A longer 12-hour string such as "12:59 PM" may need more width than "12:59". The time view's size comes from the layout and the stored font size, so it probably wraps or scales as it already does for large fonts, but that is worth checking on a narrow screen.

A test should pin four things. With no setter called, 14:05 renders as "14:05". After setUse24HourFormat(false), it renders as "2:05 PM" in an English locale. After setFollowSystemTimeFormat(true), the result tracks the device setting in both positions. Calling setUse24HourFormat after following turns following off. A rebuild via initView should leave the chosen style in place.

@@ -1,7 +1,8 @@
 /*
- * A clock header with the same layout and sizing scheme but fixed defaults: the time is always
- * 24-hour, the colour comes from a colour resource, font code 2 is used and the date pattern is
- * held in a field. initView builds the views and the receiver; attaching registers it, and
+ * A clock header with the same layout and sizing scheme but fixed defaults: the time is 24-hour
+ * unless a caller picks 12-hour or asks to follow the device setting, the colour comes from a
+ * colour resource, font code 2 is used and the date pattern is held in a field. initView builds
+ * the views and the receiver; attaching registers it, and
  * detaching unregisters it. setupColor, setupFont and setupFormatDate restyle the clock from a
  * WidgetConfig, and the chosen date pattern is kept for later refreshes.
  */
@@ -54,6 +55,14 @@
     private float dateFontSize;
     private BroadcastReceiver timeReceiver;
 
+    /**
+     * Time line style. By default the clock stays 24-hour; setUse24HourFormat picks a fixed style
+     * and setFollowSystemTimeFormat defers to the device setting. initView resets neither, so a
+     * rebuilt view keeps the chosen style.
+     */
+    private boolean use24HourFormat = true;
+    private boolean followSystemTimeFormat = false;
+
     public ClockWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -87,7 +96,8 @@
 
     /**
      * Each broadcast calls both ticks, so the date line follows midnight and timezone changes as
-     * well as the time.
+     * well as the time. When following the device, the 12/24-hour style is read again on each
+     * tick, so a change to that setting shows on the next broadcast.
      */
     static void onDateTick(ClockWidget clock) {
         clock.refreshDate();
@@ -155,9 +165,19 @@
         dateView.setText(newTimeText);
     }
 
+    private boolean isUsing24HourFormat() {
+        if (followSystemTimeFormat) {
+            return android.text.format.DateFormat.is24HourFormat(getContext());
+        }
+        return use24HourFormat;
+    }
+
     private void refreshTime() {
-        // Always 24-hour, so 14:05 shows as 14:05 whatever the device setting.
-        DateFormat sdf = new SimpleDateFormat("HH:mm");
+        // 24-hour shows 14:05 as 14:05; 12-hour shows it as 2:05 PM, with the marker taken from
+        // the default locale.
+        DateFormat sdf = isUsing24HourFormat()
+                ? new SimpleDateFormat("HH:mm")
+                : new SimpleDateFormat("h:mm a", Locale.getDefault());
 
         Calendar ci = Calendar.getInstance();
         ci.setTimeZone(TimeZone.getDefault());
@@ -249,6 +269,25 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeFontSize);
     }
 
+    /**
+     * Fixes the time line to 24-hour (true) or 12-hour with an AM/PM marker (false), stops
+     * following the device setting, and refreshes the time right away.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        this.followSystemTimeFormat = false;
+        refreshTime();
+    }
+
+    /**
+     * When enabled, the time line follows the device's 12/24-hour setting on every refresh; when
+     * disabled, the style last passed to setUse24HourFormat applies again.
+     */
+    public void setFollowSystemTimeFormat(boolean follow) {
+        this.followSystemTimeFormat = follow;
+        refreshTime();
+    }
+
     public void setupColor(WidgetConfig widgetConfig) {
         // The config colour is passed straight to Color.parseColor, which throws on an unreadable
         // string.
